The project file list always shows discontinued files. They are grayed out and carry a notice line, but they still take up rows, and in long folders they get in the way of the current files. Users should be able to hide discontinued files from the list and show them again without rebuilding the screen. Showing everything must remain the default, so the existing screens behave exactly as they do today. Folder lists are not affected. The list handed back to callers for reuse must still contain every item, hidden or not.

The adapter binds one of two kinds of list, chosen by `type`. Types 7 and 13 hold `ProjectFolder` items. Types 8 and 14 hold `TB_File` items. For file rows, `getView` reads `TB_File.COL_DISCONTINUED` as a `Boolean`. When it is true, the row gets the `files_discontinued` notice above the subtitle, a grayscale copy of the icon and the grayscaled text style. That is the only thing the flag does. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`, so every discontinued file always occupies a row. The adapter offers no way to leave those rows out.

The natural fix is a switch on the adapter that decides whether discontinued files get a row. It defaults to showing them, with a setter to change it at runtime. Because it is a setter and not a constructor argument, the existing constructor and all three call sites in the project activity keep working unchanged. A screen that wants a toggle can flip it on the live adapter without creating a new one.

I considered removing the discontinued entries from `items` itself and rejected it. `getItems()` is used by the project activity to take the current list and build a fresh adapter of another type from it. That list belongs to the caller and must stay complete, otherwise hiding would permanently lose data. So I keep `items` untouched and add a second list, `visibleItems`, which is what the adapter actually presents. While discontinued files are shown, or the type is a folder type, `visibleItems` is simply the same reference as `items`. Only when hiding file rows is it a filtered copy. This means that in the default state nothing is copied, and any in-place change a caller makes to `items` shows up exactly as it does today.

The filtered copy is rebuilt in one private method, `refreshVisibleItems`, and I override `notifyDataSetChanged` to call it before delegating to `super`. That covers two paths with one mechanism. The setter flips the flag and calls `notifyDataSetChanged`. A caller that mutates the underlying list and notifies the adapter also gets a fresh filter rather than a stale copy. The setter returns early when the value does not change, so repeated calls do not trigger needless relayouts.

Filtering in `getCount` or `getView` on every call would also work. It would be wasteful, though, because `getView` runs once per visible row and would need a position-to-item mapping each time. A cached list keeps `getCount`, `getItem` and the casts in `getView` as plain index lookups.

The filter only applies to types 8 and 14, since those are the only types whose elements are `TB_File`. For folder types the method keeps `visibleItems = items` regardless of the flag, so it never casts a `ProjectFolder` to `TB_File`. Inside the loop I test the flag with `Boolean.TRUE.equals(...)` instead of casting. A file whose discontinued value is null is therefore kept rather than crashing the filter. `getView` itself still casts to `Boolean` exactly as before, so rendering behaviour for such a row is unchanged.

Several places must switch from `items` to `visibleItems`: `getCount`, `getItem`, and both casts in `getView`, the `ProjectFolder` one for types 7 and 13 and the `TB_File` one for types 8 and 14. The folder cast reads the same list as before in practice, because `visibleItems` equals `items` for folder types. Switching it anyway keeps a single rule in the adapter: positions always index `visibleItems`. The constructor initialises `visibleItems` to `items` so the adapter is valid before any notify. The filter uses `ArrayList`, which needs a new import beside `Date` and `List`. `getItems()` keeps returning `items`, and I note that in its doc comment so nobody mistakes it for the visible rows. `getItemId` still returns 0, as its comment says.

A worked example makes the difference concrete. Take type 8 with three files A, B and C, where only B has `COL_DISCONTINUED` true. Under the present lines, `getCount` is 3, position 1 is B, drawn gray with the discontinued notice, and position 2 is C. With the new lines and the default setting, the result is identical: `visibleItems` is `items`, count 3, B grayed at position 1. After `setShowDiscontinued(false)`, `getCount` is 2, position 0 is A, position 1 is C, and `getItems()` still returns A, B and C. Calling the setter with true again restores three rows. For a type 7 adapter with two folders, hiding leaves the count at 2, because the filter does not run for folder types.

The grayscale handling in `getView` stays in place. It is still needed whenever discontinued files are shown, which remains the default. When they are hidden, that branch simply never runs, because no discontinued row reaches `getView`.

A test should pin down several behaviours. The default count equals `items.size()` for both file and folder types. Hiding on a type 8 or 14 adapter drops exactly the rows whose flag is true and keeps the relative order of the rest. `getItem(position)` matches the visible order. `getItems()` is never shortened. Hiding on a type 7 or 13 adapter neither throws nor changes the count. Mutating `items` and calling `notifyDataSetChanged` while hiding reflects the new contents. A null discontinued value is kept by the filter.

@@ -25,6 +25,7 @@
 import dk.brivelia.app.desktop.io.PictureStorageManager;
 import dk.brivelia.general.HelperFunc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,15 @@
      * Selects both the element class and the item-type code written to each row.
      */
     private int type;
+    /**
+     * Whether files marked discontinued get a row; folder lists are never filtered.
+     */
+    private boolean showDiscontinued = true;
+    /**
+     * The rows actually shown: items itself while nothing is hidden, otherwise a filtered copy
+     * rebuilt on every notifyDataSetChanged. Positions in getView index this list.
+     */
+    private List<Object> visibleItems;
     /**
      * Passed to HelperFunc.adaptViewTitles to arrange file titles and subtitles.
      */
@@ -64,6 +74,9 @@
     }
 
 
+    /**
+     * Returns the full list given at construction, including rows hidden by the discontinued filter.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -74,6 +87,7 @@
         this.context = context;
         this.resources = context.getResources();
         this.items = items;
+        this.visibleItems = items;
         this.type = type;
         this.fileViewType = fileViewType;
 
@@ -87,7 +101,7 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -100,7 +114,45 @@
     @Override
     public Object getItem(int i) {
 
-        return items.get(i);
+        return visibleItems.get(i);
+    }
+
+    public boolean isShowDiscontinued() {
+        return showDiscontinued;
+    }
+
+    /**
+     * Shows or hides discontinued files. Only affects types 8 and 14; the list from getItems is
+     * left untouched.
+     */
+    public void setShowDiscontinued(boolean showDiscontinued) {
+        if (this.showDiscontinued == showDiscontinued) {
+            return;
+        }
+        this.showDiscontinued = showDiscontinued;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (showDiscontinued || (type != 8 && type != 14)) {
+            visibleItems = items;
+            return;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object item : items) {
+            TB_File file = (TB_File) item;
+            // A missing flag counts as not discontinued.
+            if (!Boolean.TRUE.equals(file.getValue(TB_File.COL_DISCONTINUED))) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
@@ -126,7 +178,7 @@
         switch (type) {
             case 7:
             case 13:
-                ProjectFolder pf = (ProjectFolder) items.get(position);
+                ProjectFolder pf = (ProjectFolder) visibleItems.get(position);
                 holder.title.setText(pf.getTitle());
                 holder.id.setText(String.valueOf(pf.getId()));
                 // The contractor id is kept as the id view's tag, next to the folder id text.
@@ -157,7 +209,7 @@
 
             case 8:
             case 14:
-                TB_File file = (TB_File) items.get(position);
+                TB_File file = (TB_File) visibleItems.get(position);
 
                 // This local shadows the field type, which is why the item-type code below reads
                 // this.type; here it holds the file type key used for the icon map.
